Copying the home feed data with a wrong mask goes unnoticed today. Bits that belong to no field are ignored, and a forgotten bit stores the caller's null placeholder as the new assistants, catalog or tab, so the failure appears later, in whatever reads or hashes the instance. A copy with such a mask should be refused at once with an IllegalArgumentException that gives the mask and the field or bits at fault. A null taxonomy must still be accepted, placeholders for kept fields must stay harmless, the constructor should accept what it does now, and valid copies must give the same result.

The copy factory takes a source, one argument per field and an int mask. A set bit keeps the source's value, and a clear bit takes the argument. That makes the mask the only thing separating a real new value from a placeholder, and nothing examines it. The comment in the method says outright that higher bits are ignored, and the six selections assign whatever the chosen side holds.

The callers make this matter. The tab actions and the load task pass null for every reference field they mean to keep, together with literal masks such as 31, 47, 0x3E or 0x37. Null is therefore the normal content of an unused argument, and one wrong digit in a mask turns a placeholder into a field value. Those literals are correct today, so what is missing is a check that catches the next one that is not.

Take a catalog update that passes 0x27 where 0x37 is meant. Bits 0, 1, 2 and 5 are set, so assistants, taxonomy, hasOwned and modelTab come from the source, the new catalog comes from its argument, and botTab comes from its argument too, which is null. Under the present lines, a source whose botTab is "popular" yields an instance whose botTab is null, with no complaint. Under the new lines the same call throws IllegalArgumentException with the text "Mask 0x27 replaces botTab, but the new value is null".

The second slip is a bit beyond the sixth field. Suppose a bot tab change passes 0x4F where 0x2F, which is 47, is meant. Today bit 6 is dropped silently, bit 5 is clear, and modelTab becomes the null placeholder. The constructor comment already notes that hashCode calls modelTab.hashCode() directly, so that instance breaks when somebody hashes it, far from the bad call. With the check in place, the call fails with "Mask 0x4f has bits that match no field: 0x40". I want the mask tested before any field is selected, because the stray bit explains the mistake better than the null it leads to.

I do not test for null in the constructor, although that is the obvious alternative. It would say that modelTab is null, but it could not say that a mask let it in, and that is the useful part. It would also change the contract of a public constructor whose comment states that it accepts null for every reference field. The mask is the peculiar hazard here, so the check sits where the mask is read. The price is that a null handed straight to the constructor still gets in and is carried along by copies that keep that field. I want the comment there to say so.

Taxonomy needs different treatment from the other reference fields. Null is a legitimate value for it: the view model starts with a null taxonomy. A copy that replaces the taxonomy with null therefore has to keep working. This leaves a gap, since a mask that forgets only the taxonomy bit still clears the taxonomy silently. The same goes for hasOwned, where a false placeholder looks exactly like a real false. Neither can be told apart from an intended value, so I leave both as they are and do not guess.

I also consider the reverse mistake, where a bit is set but a non-null argument is supplied and then lost. Refusing that would be stricter than the method's own description, which says a set bit takes the source's field instead of the argument. Somebody could reasonably pass the current value along with a set bit. The documentation should simply state that an argument whose bit is set is a placeholder and is never looked at, and the code should stay true to that by testing only the arguments it really uses.

Giving the bits names helps with the check itself. The set of permitted bits has to be written down somewhere, and a bare 0x3F next to the bare 1, 2, 4, 8, 0x10 and 0x20 would be one more number to keep in step by hand. With one named constant per field and KEEP_ALL built from them, the selection lines and the range test share one definition. I keep them private: callers pass plain numbers, and offering them a new vocabulary is a separate matter.

IllegalArgumentException suits both cases, since each is a bad combination of arguments and not a broken instance. A NullPointerException for the null case would blur into the one that a null source already causes when a bit is set. Using one type also lets the method's documentation describe the refusal in a single place. Both messages print the mask in hex, because that form shows the bits most directly, even for callers that write it in decimal.

Negative masks deserve a thought. A mask of -1 has all six valid bits set and so copies everything today. It also carries every higher bit, so it is refused from now on. I accept that, as the callers I know of use exact masks. The other end of the range is unchanged: mask 0 still never touches the source, so a null source is fine there as long as assistants, catalog and both tabs are given.

The real calls give the same results as before. With mask 31 and "image" as the last argument, the first five fields come from the source, their null placeholders are not examined, and modelTab becomes "image". The one thing to confirm is that the text a tab action passes is never null. It probably is not, since a null modelTab cannot be hashed anyway, but such a call would now fail at the copy. The delegating copy$default needs nothing of its own, because it hands every argument and the mask to copy.

Tests should pin the six single-field masks with null placeholders elsewhere, and check that the other fields are the source's own. They should also cover 0x27 with a null botTab, 0x4F, -1, and a null for each of the four required fields, checking that the message names the right one. Finally, mask 0x3D with a null taxonomy must succeed, and mask 0 with a null source must still build an instance.

@@ -2,8 +2,9 @@
  * Immutable holder for the home feed's six fields, with a mask-driven copy factory and
  * field-by-field equals, hashCode and toString. Nothing is checked or copied on construction: the
  * lists are stored as given, so whoever builds an instance decides whether they may change
- * afterwards. copy is the only way the shown code derives one instance from another, and instances
- * with equal field values compare equal.
+ * afterwards. copy derives one instance from another; it refuses a mask with bits that match no
+ * field, and a mask that would put null in a field other than taxonomy. Instances with equal field
+ * values compare equal.
  */
 package app.home;
 
@@ -22,6 +23,17 @@
  * flag, the {@link #catalog} and the initially selected bot and model tabs.
  */
 public final class HomeData {
+    // One bit per field, in declaration order. A set bit in a copy mask keeps the source's value.
+    private static final int KEEP_ASSISTANTS = 1;
+    private static final int KEEP_TAXONOMY = 2;
+    private static final int KEEP_HAS_OWNED = 4;
+    private static final int KEEP_CATALOG = 8;
+    private static final int KEEP_BOT_TAB = 0x10;
+    private static final int KEEP_MODEL_TAB = 0x20;
+    /** Every bit that a copy mask may carry. */
+    private static final int KEEP_ALL = KEEP_ASSISTANTS | KEEP_TAXONOMY | KEEP_HAS_OWNED
+            | KEEP_CATALOG | KEEP_BOT_TAB | KEEP_MODEL_TAB;
+
     public final List<Gpt> assistants;
     /** The model taxonomy; may be {@code null}. */
     public final GptTaxonomy taxonomy;
@@ -42,7 +54,8 @@
     ) {
         // The constructor accepts null for every reference field, but hashCode calls
         // assistants.hashCode() and modelTab.hashCode() directly, so those two must be non-null if
-        // the instance is ever hashed.
+        // the instance is ever hashed. copy refuses null for any field it replaces except
+        // taxonomy, but a null stored here is carried along whenever a mask keeps its field.
         this.assistants = assistants;
         this.taxonomy = taxonomy;
         this.hasOwned = hasOwned;
@@ -54,6 +67,14 @@
     /**
      * Copies {@code source}. Each set bit of {@code mask}, from the lowest, takes the matching
      * field (in declaration order) from {@code source} instead of the given argument.
+     *
+     * <p>An argument whose bit is set is a placeholder and is never looked at. An argument whose
+     * bit is clear becomes the field's new value, and must not be {@code null} unless it is
+     * {@code taxonomy}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit that matches no field, or if it
+     *         replaces {@code assistants}, {@code catalog}, {@code botTab} or {@code modelTab}
+     *         with {@code null}
      */
     public static HomeData copy(
             HomeData source,
@@ -65,16 +86,24 @@
             String modelTab,
             int mask
     ) {
-        // Bit 0 selects assistants, bit 1 taxonomy, bit 2 hasOwned, bit 3 catalog, bit 4 botTab
-        // and bit 5 modelTab, and higher bits are ignored. For example, mask 17 (16 | 1) keeps
-        // source.assistants and source.botTab and takes the other four from the arguments, while
-        // mask 0 ignores source entirely.
-        List<Gpt> newAssistants = (mask & 1) != 0 ? source.assistants : assistants;
-        GptTaxonomy newTaxonomy = (mask & 2) != 0 ? source.taxonomy : taxonomy;
-        boolean newHasOwned = (mask & 4) != 0 ? source.hasOwned : hasOwned;
-        List<CatalogEntry> newCatalog = (mask & 8) != 0 ? source.catalog : catalog;
-        String newBotTab = (mask & 0x10) != 0 ? source.botTab : botTab;
-        String newModelTab = (mask & 0x20) != 0 ? source.modelTab : modelTab;
+        // For example, mask 17 (16 | 1) keeps source.assistants and source.botTab and takes the
+        // other four from the arguments, while mask 0 ignores source entirely. taxonomy and
+        // hasOwned are taken unchecked: null and false are ordinary values for them.
+        checkMask(mask);
+        List<Gpt> newAssistants = (mask & KEEP_ASSISTANTS) != 0
+                ? source.assistants
+                : checkReplacement(assistants, "assistants", mask);
+        GptTaxonomy newTaxonomy = (mask & KEEP_TAXONOMY) != 0 ? source.taxonomy : taxonomy;
+        boolean newHasOwned = (mask & KEEP_HAS_OWNED) != 0 ? source.hasOwned : hasOwned;
+        List<CatalogEntry> newCatalog = (mask & KEEP_CATALOG) != 0
+                ? source.catalog
+                : checkReplacement(catalog, "catalog", mask);
+        String newBotTab = (mask & KEEP_BOT_TAB) != 0
+                ? source.botTab
+                : checkReplacement(botTab, "botTab", mask);
+        String newModelTab = (mask & KEEP_MODEL_TAB) != 0
+                ? source.modelTab
+                : checkReplacement(modelTab, "modelTab", mask);
         return new HomeData(
                 newAssistants,
                 newTaxonomy,
@@ -89,6 +118,24 @@
     public static HomeData copy$default(HomeData source, List<Gpt> assistants, GptTaxonomy taxonomy, boolean hasOwned,
             List<CatalogEntry> catalog, String botTab, String modelTab, int mask) {
         return copy(source, assistants, taxonomy, hasOwned, catalog, botTab, modelTab, mask);
+    }
+
+    /** Refuses a copy mask with bits that match no field. */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no field: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /** Returns {@code value}, refusing the null placeholder of a field that the mask replaces. */
+    private static <T> T checkReplacement(T value, String field, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                    + " replaces " + field + ", but the new value is null");
+        }
+        return value;
     }
 
     @Override
